Marking a message for deletion cannot be undone. The repository can set a message's "marked as deleted" flag, and the next delete call then sends every flagged message to the server. Nothing ever clears that flag except the deletion itself, so a message flagged by mistake stays queued until it is gone for good. The inbox needs to let a user restore a single flagged message, and to restore everything still pending, before the delete request goes out. Both should follow the same return and error-reporting conventions as marking does.

Today `markAsDelete` opens the default Realm and finds every `InboxMessage` whose `messageGuid` matches. It sets `isMarkedAsDeleted` to true on all of them inside one transaction, records any exception with Crashlytics, and returns false on failure or true otherwise. The true case includes a GUID that matched nothing. `deleteMessages` later queries `isMarkedAsDeleted == true`, joins the GUIDs with commas and sends them in one request.

The flag is one-way. No method in this class ever writes `false` into `isMarkedAsDeleted`. The only way a flagged record stops being flagged is to be deleted by the reply handler in `deleteMessages`. The class is built around deferred deletion, where records are flagged now and the server is told later, so it is odd that the deferral can't be used to change one's mind. That gap is what I want to close.

I want two operations. One restores a single message by GUID, mirroring `markAsDelete`. The other restores everything currently flagged, which suits a "restore all" or "cancel" action in a bulk-edit screen. Both return a boolean with exactly the same meaning as `markAsDelete`: false means an exception was recorded, and true means the transaction committed, even if no record was touched.

For the single-message case the body would be identical to `markAsDelete` except for the literal `true`. Copying those thirteen lines invites the two versions to drift apart. So I move the body into a private helper that takes the GUID and the value to write. Both public methods then delegate to it. `markAsDelete` keeps its name, signature, javadoc and behaviour. It still opens its own Realm, runs the same query, calls `results.setValue("isMarkedAsDeleted", true)` between `beginTransaction` and `commitTransaction`, and records and returns false on an exception. Only the place the code lives changes.

I also keep the existing error handling in the helper exactly as it is, including the fact that a failure after `beginTransaction` relies on `realm.close()` rather than an explicit cancel. Tightening that would change marking's behaviour too, and that is not what this task is about.

The bulk restore can't go through the helper, because it selects by flag rather than by GUID. It queries `isMarkedAsDeleted == true`, the same query `deleteMessages` uses, and sets the field to false in one transaction. It also uses the open/try/catch/finally shape that every other method in the class uses.

Writing false into the very field the live result filters on needs some thought. I expect Realm's bulk `setValue` on `RealmResults` to update every object it started with, even as they leave the query. That is the documented purpose of the bulk setter, as opposed to looping over a live result by index. A test should still pin it down: flag three messages, restore all, then assert that none are flagged.

An alternative the code itself suggests is a per-GUID loop calling the single-message restore for each flagged record. That would open one Realm and one transaction per message, and a failure halfway would leave some messages restored and some not. One transaction over the flagged set is cheaper and all-or-nothing, which matches how `markAsDelete` treats several records sharing a GUID.

Here is an example. Messages a, b and c are flagged. Under the present code, a user who taps "undo" on b has no call to make, and `deleteMessages` sends "a,b,c", so b is deleted on the server and then locally. With the change, restoring b writes false on b's record and returns true. The next `deleteMessages` call finds two flagged records and sends "a,c", and b survives.

A second example starts from the same three flagged messages and restores all of them. Afterwards the flagged query is empty. `deleteMessages` still builds its id string over zero records, reaches the `results.size() <= 0` check and returns null without subscribing to anything. That is the existing "nothing to do" path, so callers already handle it.

The main edge case is timing. `deleteMessages` copies the flagged records with `copyFromRealm` before subscribing, and the reply handler deletes by those copies' GUIDs. If a user restores b after the request has been sent but before the reply arrives, the server has already been asked to delete b. The reply handler will then delete b's local record too, because it works from the copy, not from the flag. I think that is the correct outcome, because local state then agrees with the server. I will not try to make restoring reach into an in-flight request. I'll state plainly in the javadoc that restoring only affects the next `deleteMessages` call.

Restoring a GUID that isn't stored, or one that was never flagged, simply sets false on zero or more records and returns true. That matches `markAsDelete` returning true when nothing matched. Restoring a message that is already unflagged is harmless. Restoring all when nothing is flagged commits an empty transaction and returns true.

The class header comment describes the flag as something `markAsDelete` sets and `deleteMessages` consumes. It should now say that the flag can be cleared again before the request goes out, otherwise it misdescribes the class. The `markAsDelete` javadoc remains accurate, since its behaviour is unchanged. The `deleteMessages` javadoc ("Returns null when no message is flagged") stays true as written.

Tests should cover several cases. Marking and then restoring a single GUID leaves it unflagged, and `deleteMessages` then omits it from the id string. Restoring all clears every flag, so `deleteMessages` returns null. Restoring an unknown GUID returns true and changes nothing. Marking still behaves exactly as before. Existing callers of `markAsDelete`, `getMessage`, `fetchMessage` and `deleteMessages` need no change, because all four signatures and results stay the same. The new methods are purely additive, and the private helper carries no name that any other class could depend on.

@@ -2,8 +2,9 @@
  * Keeps InboxMessage records in the default Realm in step with MessageAPI. fetchMessage downloads
  * one message, stores it and reports through a MutableLiveData of NetworkResponse. markAsDelete
  * only flags local records, and deleteMessages later sends every flagged GUID in one request,
- * removing the records locally only when the reply carries no error. Each method opens its own
- * Realm and closes it in a finally block.
+ * removing the records locally only when the reply carries no error. Until that request is sent,
+ * unmarkAsDelete and unmarkAllAsDeleted can clear the flag again so the message is kept. Each
+ * method opens its own Realm and closes it in a finally block.
  */
 package com.galvanix.accesscontrol.modules.inbox.model;
 
@@ -187,11 +188,31 @@
      * records the exception on failure, and true otherwise, including when no record matched.
      */
     public boolean markAsDelete(String messageGuid) {
+        return setMarkedAsDeleted(messageGuid, true);
+    }
+
+    /**
+     * Clears the flag on every record with this GUID inside one transaction, so the next
+     * deleteMessages call leaves the message out. A request deleteMessages has already sent is not
+     * affected. Returns false and records the exception on failure, and true otherwise, including
+     * when no record matched or the record was not flagged.
+     */
+    public boolean unmarkAsDelete(String messageGuid) {
+        return setMarkedAsDeleted(messageGuid, false);
+    }
+
+    /**
+     * Clears the flag on every flagged record inside one transaction, so a following
+     * deleteMessages call finds nothing and returns null. A request deleteMessages has already
+     * sent is not affected. Returns false and records the exception on failure, and true
+     * otherwise, including when nothing was flagged.
+     */
+    public boolean unmarkAllAsDeleted() {
         Realm realm = Realm.getDefaultInstance();
         try {
-            RealmResults<InboxMessage> results = realm.where(InboxMessage.class).equalTo("messageGuid", messageGuid).findAll();
+            RealmResults<InboxMessage> results = realm.where(InboxMessage.class).equalTo("isMarkedAsDeleted", true).findAll();
             realm.beginTransaction();
-            results.setValue("isMarkedAsDeleted", true);
+            results.setValue("isMarkedAsDeleted", false);
             realm.commitTransaction();
         } catch (Exception ex) {
             Crashlytics.getInstance().recordException(ex);
@@ -201,4 +222,25 @@
         }
         return true;
     }
+
+    /**
+     * Writes the given flag value on every record with this GUID inside one transaction; returns
+     * false and records the exception on failure, and true otherwise, including when no record
+     * matched.
+     */
+    private boolean setMarkedAsDeleted(String messageGuid, boolean marked) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<InboxMessage> results = realm.where(InboxMessage.class).equalTo("messageGuid", messageGuid).findAll();
+            realm.beginTransaction();
+            results.setValue("isMarkedAsDeleted", marked);
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            Crashlytics.getInstance().recordException(ex);
+            return false;
+        } finally {
+            realm.close();
+        }
+        return true;
+    }
 }
